An upgrade row whose entry already has a use time shows the used label, yet its button still works like an open one: a tap is passed on to the presenter as if the entry could be exchanged again. The button on a used entry should be disabled, and a tap on such an entry should never reach the presenter, even if the entry became used after the row was last drawn. In that case the tap should bring the row up to date. Unused entries, and rows without an upgrade entry, must keep their label and their taps as today.

The item pass in executeBindings reads the use time of the entry and picks between two labels, upgrade_used and exchange. The comment above that line promises more than a label: it says that a used voucher is not redeemed again. Nothing in the code keeps that promise. The use time decides the words on tvUpgrade and has no other effect in this binding.

The cause sits in two places. The listener is attached to tvUpgrade in the full-rebind block without any regard to the item, and onClick asks only whether mPresenter is set before it calls onItemClick. So the row knows that the entry is used when it draws itself and forgets it when it is tapped. Whatever happens next is left to the presenter, which receives the same call for a used entry as for an open one.

Take an entry whose use time is "1700000000". Today the number is above 0, so the label becomes upgrade_used, tvUpgrade keeps whatever enabled state it had, and a tap calls onItemClick with the view, the item and the position. With the new behaviour the label is the same, the button is disabled, and a touch on it produces no callback. If onClick is entered anyway, it returns before it looks at the presenter.

Now take an entry whose use time is "0". It is not above 0, so the label is exchange today and stays exchange. The button is enabled and the tap goes to the presenter with the same three arguments as before. An empty text or one that is not a number also counts as 0 by the contract of parseLong, and a negative number such as "-1" fails the comparison too, so all of these remain open entries. I keep the comparison exactly as it stands, since the label already depends on it.

Because the label, the enabled state and the tap must agree, I want one place that answers whether an item is used. A small private static check that takes an Object suits both callers: executeBindings has a typed entry that may be null, and onClick has only the raw mItem. An instanceof test covers null and foreign objects in one go and answers that they are not used. That matches the present label rule, where a missing entry ends up with exchange.

For the visible side I choose setEnabled over setClickable. The order of the two blocks matters here: on a full rebind the item block runs first and the listener block second, and setOnClickListener makes a view clickable again. A clickable flag cleared in the item block would be undone a moment later in the same pass. The enabled flag is not touched by setOnClickListener, so it survives regardless of the order.

There is a second advantage. A view that is disabled but still clickable consumes the touch without acting on it. A view that is not clickable lets the touch travel on to its parent, so a tap on the used button could suddenly count as a tap on whatever surrounds the row, if anything there listens. Removing the listener with a null argument would still leave a button that looks active, and would tie the listener to the item pass as well as to the full rebind.

The enabled state has to be written in both directions on every item pass. Rows in a list are probably recycled, so the same binding may show a used entry first and an open one later. If the code only disabled the button for used entries, the next open entry in that row would inherit a dead button. Writing the negated used value each time avoids that, and it also resets the button for a null or foreign item.

Disabling alone is not enough, so onClick gets its own check. setItem stores the new item at once but only requests a rebind, so for a short while mItem can already be a used entry while the button still shows the state of the previous one. Besides, performClick runs the listener without looking at the enabled flag. The check at tap time closes both gaps, and it reads the current use time instead of a remembered answer.

The same check meets another situation: the entity object may be changed in place, with its use time filled in after the row was drawn and without a new setItem call. Then the label still says exchange. Swallowing the tap silently would leave the user with a button that looks alive and does nothing. So for a used entry onClick sets the item bit and asks for a rebind, in the same way as the setters do. The next pass then shows the used label and disables the button.

I read mItem once into a local at the top of onClick. The object that is tested is then the one that is handed over, whatever happens to the field in between. The position keeps its safeUnbox treatment, so a null position still arrives as 0, and the presenter null check keeps its meaning. For a used entry with no presenter the row is still refreshed, which is harmless and arguably right, since the display is stale either way.

I leave rows without an upgrade entry alone. They show the exchange label, and a tap passes the null or foreign item on to the presenter. One could argue that there is nothing to exchange there, but the item is declared as Object, and some other screen may pass its own type on purpose. Changing that is a different decision from honouring the use time. DataBinderMapperImpl creates the binding with a component and a view, and that construction is not affected.

One thing still has to be checked outside this class: whether a presenter reacts to taps on used entries, for example with a short message. If it does, that reaction no longer appears, which is what the disabled button is meant to express. How clearly the disabled state shows also probably depends on the text colour and background in the layout. The label already tells the two states apart, so I do not add any colour or transparency here.

A test should bind an entry with use time "1700000000", run the pending bindings and expect the used label, a disabled tvUpgrade and no presenter call even through performClick. It should then set an entry with "0" on the same binding and expect an enabled button and exactly one call with that item and position. A third case changes the use time in place, clicks, and expects no call and, after the next pass, the used label. A null item should keep its enabled button. The comments on the class, on setItem and at the top of the source have to describe the new rule, because the present summary says that onClick always hands everything over.

@@ -1,9 +1,10 @@
 /*
  * Binds an upgrade row to an UpgradeEntity. executeBindings shows its amount, description and
- * creation time, switches the button text by whether the entry has a use time, and wires taps on
- * tvUpgrade only. The numeric fields arrive as strings and go through parseLong, so bad values
- * become 0 instead of throwing. The setters flag dirty bits for item, presenter and position, and
- * onClick hands all three plus the tapped view to the presenter.
+ * creation time, switches the button text and its enabled state by whether the entry has a use
+ * time, and wires taps on tvUpgrade only. The numeric fields arrive as strings and go through
+ * parseLong, so bad values become 0 instead of throwing. The setters flag dirty bits for item,
+ * presenter and position. onClick hands all three plus the tapped view to the presenter, unless
+ * the entry already has a use time: such a tap ends here and only refreshes the row.
  */
 package au.com.eldeza.android;
 
@@ -18,6 +19,13 @@
 
 /**
  * Binds layout/item_distribute_upgrade.
+ *
+ * <p>An entry is either open or used, and its use_time decides which:
+ * <ul>
+ * <li>open: the button offers the exchange, is enabled, and a tap goes to the presenter;</li>
+ * <li>used: the button says so, is disabled, and no tap goes to the presenter.</li>
+ * </ul>
+ * A row without an UpgradeEntity counts as open.
  */
 public class ItemDistributeUpgradeBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
 
@@ -94,6 +102,12 @@
         return true;
     }
 
+    /**
+     * Sets the entry that the row shows. The item bit is set without comparing old and new, so
+     * passing the same instance again brings the row up to date after its use_time has changed.
+     * Until the requested rebind has run, the button still shows the state of the previous item;
+     * onClick therefore checks the item itself and does not rely on the button.
+     */
     public void setItem(Object item) {
         this.mItem = item;
         synchronized (this) {
@@ -136,8 +150,8 @@
         // The mask 0x9 covers the item bit and the full-rebind bit. setPresenter (0x2) or
         // setPosition (0x4) alone skip the text refresh.
         if ((dirtyFlags & 0x9L) != 0) {
-            // A null or foreign item leaves upgrade null. That gives null texts, no time and the
-            // exchange label.
+            // A null or foreign item leaves upgrade null. That gives null texts, no time and an
+            // enabled button with the exchange label.
             UpgradeEntity upgrade = mItem instanceof UpgradeEntity ? (UpgradeEntity) mItem : null;
             TextViewBindingAdapter.setText(amountText, upgrade != null ? upgrade.getAmount() : null);
             TextViewBindingAdapter.setText(descriptionText, upgrade != null ? upgrade.getDescription() : null);
@@ -147,14 +161,33 @@
             // Only positive values are formatted, after scaling by 1000; for example 5 becomes
             // 5000. Zero and negative values show nothing.
             TextViewBindingAdapter.setText(timeText, created > 0 ? DateUtils.INSTANCE.formatDateTime(created * 1000) : null);
-            // a used voucher (use_time > 0) is not redeemed again
-            tvUpgrade.setText(upgrade != null && parseLong(upgrade.getUse_time()) > 0 ? R.string.upgrade_used : R.string.exchange);
+            // a used voucher (use_time > 0) is not redeemed again: the label says so and the
+            // button is disabled
+            boolean used = isUsed(upgrade);
+            tvUpgrade.setText(used ? R.string.upgrade_used : R.string.exchange);
+            // Written for both states, because a recycled row may have shown a used entry before.
+            // A disabled view that is still clickable also swallows the touch, so it does not
+            // travel on to the parent.
+            tvUpgrade.setEnabled(!used);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // tvUpgrade is the only click target, so the presenter sees that view in every
-            // callback.
+            // callback. Setting the listener makes the view clickable but leaves the enabled
+            // state from the item block above as it is.
             tvUpgrade.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Whether the item is an upgrade entry that has already been used, that is, one with a
+     * use_time above 0. Null and foreign items are not used, and neither is an entry whose
+     * use_time is empty or not a number.
+     *
+     * <p>The label, the enabled state and the tap all ask here, so they cannot disagree about the
+     * same entry.
+     */
+    private static boolean isUsed(Object item) {
+        return item instanceof UpgradeEntity && parseLong(((UpgradeEntity) item).getUse_time()) > 0;
     }
 
     /** A number the server sends as text; 0 when empty or not a number, as UpgradeFragment reads it. */
@@ -170,9 +203,22 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // Read once, so the item that is checked is also the item that is handed over.
+        Object item = mItem;
+        if (isUsed(item)) {
+            // The button of a used entry is disabled, so a tap gets here only when the row is
+            // behind its item (a rebind is pending, or use_time was filled in on the same
+            // instance) or when the click was made in code. The presenter is not told; the item
+            // bit makes the next pass show the used state.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            super.requestRebind();
+            return;
+        }
         if (mPresenter != null) {
             // A null position is unboxed to 0 before it reaches the presenter.
-            mPresenter.onItemClick(view, mItem, safeUnbox(mPosition));
+            mPresenter.onItemClick(view, item, safeUnbox(mPosition));
         }
     }
 }
